The selector-result handling repeats itself. When the batch or the etapa selector returns, two nearly identical blocks store the animals, update the count and fix up the spinner, differing only in the extra key, the adapter flag and the spinner position. Keeping the two copies in step, including the tag ordering that stops the listener firing again, is error-prone. One shared path should handle both results, with identical behaviour.

In massive mode, onActivityResult handles both selector request codes. The extra that is present decides the branch, and the batch extra is checked first. Each branch reads the parcelable list into mSelectedAnimals and writes its size into mTvNumSelectedAnimal. If the list is not empty, it sets the spinner tag to true, swaps in a new SelectAnimalsTypeAdapter and selects a position. If the list is empty, it selects NONE without touching the tag. The two branches differ in only three ways. The batch branch builds the adapter with true and selects BATCH. The etapa branch builds it with false and selects ETAPA. And each reads its own extra key. The comments, including the one explaining why the tag must be set before the adapter swap, exist only once, on the batch side. A later change to the ordering could easily be made to one branch and missed in the other.

I want one private method that takes the returned list, the adapter flag and the target SelectAnimalsType, and does the store, count and spinner work. Each branch then becomes a single call with its own extra key and its two differing values. I considered merging the two extra checks into one branch that picks the key first. That would hide the batch-first precedence inside a lookup and still need a way to choose the flag and the position. Keeping the two else-if conditions as they are preserves the order, so the behaviour can be compared line for line. The final else, which handles a cancelled or empty result by resetting to NONE, stays as it is.

The helper goes after createCalendarFrom, away from the handler. The explanatory comments move into it, because they now describe the single copy of the logic. The one about batch using true and etapa using false is reworded to speak of the results rather than of branches. The helper takes a List of Animal. getParcelableArrayListExtra is generic, so the target type is inferred as it is today for the assignment to mSelectedAnimals. A null list from the intent would fail on size() in the helper just as it does now. I leave that alone, because hasExtra has already been checked.

Two examples. Suppose the batch selector returns three animals. Today mSelectedAnimals holds them, the count reads "3", the tag becomes true, the adapter is built with true and BATCH is selected. The listener then sees the tag, resets it and returns without clearing the list. With the helper called with true and BATCH, the calls happen in the same order with the same values. Now suppose the etapa selector returns an empty list. Today the count reads "0" and NONE is selected with the tag still false, so the listener runs, clears the list and shows 0. Through the helper, the empty check takes the same else path.

A test should cover, for each request code, a non-empty result, an empty result and a cancelled one. It should assert the count text, the selected spinner position, and that the list survives the selection when non-empty. It should also confirm that the batch result takes precedence when both extras are present.

@@ -390,32 +390,11 @@
         // Results of the batch and etapa animal selectors
         if (requestCode == SearchAnimalsBatchActivity.REQUEST_CODE_SEARCH_ANIMALS_BATCH || requestCode == AnimalsEtapaSelectorActivity.REQUEST_CODE_SEARCH_ANIMALS_ETAPA) {
             if (resultCode == RESULT_OK && data != null && data.hasExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS)) {
-                mSelectedAnimals = data.getParcelableArrayListExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS);
-                mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
-                if (!mSelectedAnimals.isEmpty()) {
-                    // The flag is set before the adapter swap and selection. Otherwise the
-                    // listener would clear the returned list, and for BATCH it would launch the
-                    // selector again.
-                    mSpinnerAnimals.setTag(true);
-                    // The batch branch builds the adapter with true and the etapa branch with
-                    // false.
-                    mSpinnerAnimals.setAdapter(new SelectAnimalsTypeAdapter(this, true));
-                    mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.BATCH.ordinal());
-                } else {
-                    // An empty result resets to NONE without setting the flag, so the listener
-                    // runs, clears the list and shows 0.
-                    mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.NONE.ordinal());
-                }
+                applySelectedAnimals(data.getParcelableArrayListExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS),
+                        true, SelectAnimalsTypeAdapter.SelectAnimalsType.BATCH);
             } else if (resultCode == RESULT_OK && data != null && data.hasExtra(AnimalsEtapaSelectorActivity.EXTRA_SELECTED_ANIMALS_ETAPA)) {
-                mSelectedAnimals = data.getParcelableArrayListExtra(AnimalsEtapaSelectorActivity.EXTRA_SELECTED_ANIMALS_ETAPA);
-                mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
-                if (!mSelectedAnimals.isEmpty()) {
-                    mSpinnerAnimals.setTag(true);
-                    mSpinnerAnimals.setAdapter(new SelectAnimalsTypeAdapter(this, false));
-                    mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.ETAPA.ordinal());
-                } else {
-                    mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.NONE.ordinal());
-                }
+                applySelectedAnimals(data.getParcelableArrayListExtra(AnimalsEtapaSelectorActivity.EXTRA_SELECTED_ANIMALS_ETAPA),
+                        false, SelectAnimalsTypeAdapter.SelectAnimalsType.ETAPA);
             } else {
                 // A cancelled selector or a result without animals also falls back to NONE, which
                 // blocks massive saving.
@@ -461,6 +440,27 @@
     }
 
     /**
+     * Stores the animals returned by a selector and shows their count. A non-empty list keeps the
+     * spinner on the given type; an empty one resets it to NONE.
+     */
+    private void applySelectedAnimals(final List<Animal> animals, final boolean batchAdapter, final SelectAnimalsTypeAdapter.SelectAnimalsType type) {
+        mSelectedAnimals = animals;
+        mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+        if (!mSelectedAnimals.isEmpty()) {
+            // The flag is set before the adapter swap and selection. Otherwise the listener would
+            // clear the returned list, and for BATCH it would launch the selector again.
+            mSpinnerAnimals.setTag(true);
+            // The batch result builds the adapter with true and the etapa result with false.
+            mSpinnerAnimals.setAdapter(new SelectAnimalsTypeAdapter(this, batchAdapter));
+            mSpinnerAnimals.setSelection(type.ordinal());
+        } else {
+            // An empty result resets to NONE without setting the flag, so the listener runs,
+            // clears the list and shows 0.
+            mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.NONE.ordinal());
+        }
+    }
+
+    /**
      * One shared watcher revalidates the form on any edit. It is attached after the initial texts
      * are set, so the button starts enabled until the first change.
      */
